Artist song rows that scroll away and are recycled keep their artwork load running, and they hold on to artwork already loaded until they are bound again. A recycled row should stop loading and let its artwork go, so that fast scrolling wastes no work or memory.

Each TracksViewHolder keeps artJob and artTarget for its current artwork load, but the only place that stops them is the start of bind. A row that goes into the recycled pool therefore stays active until some later song is bound to it, which may never happen. The scope is a bare CoroutineScope(Dispatchers.Main), so nothing else in this code cancels the job.

Take a row bound to song A that is recycled while the file is still being read. Today the coroutine resumes on Main and starts a Glide load for a row that is off screen. With the new code artJob is cancelled at recycling, so the coroutine does not go on to Glide. If song A's art had already arrived, today artTarget stays set and imageView keeps the drawable. With the new code the target is cleared, artTarget is null and imageView shows ic_audio.

I move the existing clean-up into releaseArt and call it from both bind and onViewRecycled, so that the two paths cannot drift apart. The placeholder belongs in that function, because an ImageView should not keep a drawable whose Glide target has been cleared. I choose onViewRecycled over onViewDetachedFromWindow because a detached row can come back from the RecyclerView cache without a new bind, and it would then show only the placeholder. One detail has to change: Glide.with(binding.root) can throw once the activity is destroyed, and recycling may happen that late. Clearing through the application context avoids this, since any request manager can clear a target that another one started.

Cancelling probably does not interrupt a file read already in progress; it only discards the result. Rebinding still clears the old load before starting the new one. A test should recycle a holder during a pending read and check that no Glide load follows, then recycle one with loaded art and check that the placeholder is back.

@@ -73,21 +73,27 @@
     inner class TracksViewHolder(val binding: SongsRecyclerItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Handles of this row's current artwork load, kept so that the next bind can stop it
-         * before the row is reused.
+         * Handles of this row's current artwork load, kept so that the load can be stopped when
+         * the row is rebound or recycled.
          */
         private var artJob: Job? = null
         private var artTarget: CustomTarget<Drawable>? = null
+
+        fun releaseArt() {
+            artJob?.cancel()
+            // A row can be recycled after its activity is destroyed, when Glide.with(view) may
+            // throw, so the target is cleared through the application context.
+            artTarget?.let { Glide.with(binding.root.context.applicationContext).clear(it) }
+            artTarget = null
+            binding.imageView.setImageResource(R.drawable.ic_audio)
+        }
 
         fun bind(item: Audio) {
             binding.songTitle.text = item.title
             binding.songArtistName.text = item.artist
             // Stopping the old job and Glide target first keeps a slow load for a previous song
             // from painting over this row, and the placeholder shows until the new art arrives.
-            artJob?.cancel()
-            artTarget?.let { Glide.with(binding.root).clear(it) }
-            artTarget = null
-            binding.imageView.setImageResource(R.drawable.ic_audio)
+            releaseArt()
             artJob = CoroutineScope(Dispatchers.Main).launch {
 
                 // The file is read on IO and the coroutine resumes on Main, where Glide is called
@@ -121,6 +127,14 @@
     }
 
     /**
+     * Stops the artwork load of a row that has left the screen and drops any art it still holds.
+     */
+    override fun onViewRecycled(holder: TracksViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseArt()
+    }
+
+    /**
      * Rebuilds filteredSongs from songsList by a case-insensitive substring match on the title in
      * the default locale. For example, the query "love" keeps "Lovely Day", and an empty query
      * restores every song.
